The home feed never notices that it has run out of items. Each time the list asks for more, another page is requested, even when the previous answer was empty, and the user gets no sign that the bottom has been reached.

Once a page comes back empty, the feed should stop asking for further pages and tell the user once, in a short Vietnamese message, that everything has been shown. Reloading the feed from the first page must make paging work again. A feed that is empty from the start must not trigger the new message.

The fragment has two places that request data. resetPaging asks for page 1 with a page size of 20, and onScrolled asks for page + 1 with the same size. Nothing in onScrolled depends on what earlier requests returned. It clears isRefresh and loads, every time it is called.

The answer arrives in showData. When isRefresh is false, the data goes straight to adapter.addItems, whatever its size. An empty list is therefore handled like a full page: nothing visible happens, and the fact that the feed has ended is lost. That is the cause of both halves of the problem, the useless requests and the silence towards the user. The fragment needs to remember one fact, that the end has been reached, and showData is the place where it learns it.

The first question is what counts as the end. A page with fewer than 20 items is tempting, because it would save one request. It is only safe if every page before the last one is always full, though. If the server caps the page size below 20, or the presenter drops some items on the way, a short page in the middle would cut the feed off and hide items that the user can reach today. An empty page is a more cautious signal, so I use that and accept one extra request at the end of each pass.

An empty answer only proves something if the pages line up. If onScrolled used a larger page size than resetPaging, page 2 would skip some items and could come back empty although part of the feed was never shown. At the moment the two sizes agree only because the same number is written twice, with a comment pointing that out. Since the end check now rests on this agreement, I move the request into one private function, requestFeedPage, which both callers use. The values sent stay the same: size 20, page 1 from resetPaging and page + 1 from onScrolled.

Take a feed of 45 items. Pages 1, 2 and 3 bring 20, 20 and 5 items. onScrolled( 3 ) then requests page 4, which is empty. Under the present lines addItems receives an empty list, and a later onScrolled( 3 ) or onScrolled( 4 ) sends yet another request for page 4 or page 5. Under the new lines the empty page 4 sets feedEndReached and shows the message, and any later onScrolled call returns without loading anything.

A feed whose first page is empty takes the other branch. With isRefresh true, showData calls replaceItems and sets feedEndReached to data.isEmpty(), which is true here, so no request for page 2 follows. The new message stays away, because the refresh branch already has its own empty notice and a second text saying nearly the same thing would only be noise. If the first page brings 20 items, the same assignment gives false and paging goes on as before.

The mark also has to be cleared. I do that in resetPaging, before page 1 is requested. Clearing it only when page 1 arrives would keep onScrolled quiet during a reload, which is attractive, but it would rely on isRefresh being true at that moment. That flag is probably set by super.resetPaging, yet if some path left it false, page 1 would be appended, the mark would stay set and the feed could never page again. Clearing it at the start of the pass does not depend on that. A scroll during a reload can then still send a request, exactly as it can now.

Answers can also overlap. If an empty page from the previous pass arrives after a reload has begun, it may be taken for the refresh and set the mark. The refresh branch assigns the value instead of only ever setting it to true, so when page 1 then arrives with items, the mark is corrected. In the append branch I only set it, and only when it is not set yet, so two empty answers in the same pass produce a single message.

In onScrolled the check comes before isRefresh is cleared. When nothing is loaded, no answer follows that would need the flag, so there is no reason to change it. One thing still has to be checked in the base class: if it shows a loading indicator before calling onScrolled and waits for data to hide it, a call that loads nothing would leave that indicator on. For the same kind of reason I keep passing the empty list to addItems, in case the adapter finishes some loading state there.

For the message I use a Toast. The existing view_empty_result_notice belongs to a list without items, and making it visible over a filled list would be misleading. A footer row would need a new view type in the adapter, which is a lot for one sentence. The append branch does not need an attached view or context today, so the new function returns quietly when context is null and does not throw on a late answer. The text is an inline Vietnamese string.

There is one deliberate trade-off. If new items are published while the user sits at the bottom, older ones may move onto a page that was empty before, and continued scrolling no longer finds them. Reloading does, and it also brings in the new items. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default value.

A test should feed showData an empty list after onScrolled and check that the next onScrolled sends no request and that the message appears once. It should then call resetPaging, deliver a page with items and check that onScrolled( 1 ) requests page 2 with size 20. Two more cases are worth pinning down: a page of 5 items must not stop paging, and an empty first page must not show the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged home feed of bulletin board items. resetPaging asks for page 1 with 20 items, and
  * onScrolled asks for the next page. Before paging, onScrolled clears isRefresh so that showData
- * appends the page instead of replacing the list. A click checks the item's contentType and opens
+ * appends the page instead of replacing the list. An empty page marks the end of the feed: the user
+ * is told once, and onScrolled asks for nothing more until resetPaging starts over.
+ * A click checks the item's contentType and opens
  * one of seven detail activities with the item's id. Scroll deltas are added into scrollY and
  * passed to the MainViewModel, the same way the course list does it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.list.ItemAdapter
 import app.base.list.ListViewModel
@@ -41,12 +44,10 @@
 
     override fun resetPaging() {
         super.resetPaging()
-        // Page numbering starts at 1, and both this request and the ones from onScrolled use the
-        // same page size of 20.
-        viewModel.load( PageRequest().apply {
-            pageSize = 20
-            page = 1
-        } )
+        // Starting over may find more pages again, so the end mark of the last pass is dropped
+        // here and does not depend on how showData treats the answer.
+        feedEndReached = false
+        requestFeedPage( 1 )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,15 +116,15 @@
 
     /**
      * Loads the page after the number given, so 1 leads to a request for page 2 with 20 items.
+     * Does nothing once an empty page has shown that the feed has ended.
      */
     override fun onScrolled(page: Int) {
+        // Returns before isRefresh is touched, because no answer follows that would need it.
+        if ( feedEndReached ) return
         // Must be cleared before the load so that showData treats the result as an extra page and
         // calls addItems.
         isRefresh = false
-        viewModel.load( PageRequest().apply {
-            pageSize = 20
-            this.page = page + 1
-        } )
+        requestFeedPage( page + 1 )
     }
 
     override fun showData(data: List<BulletinBoardItem>) {
@@ -139,7 +140,18 @@
                 requireView().findViewById<TextView>( R.id.view_empty_result_notice )!!.visibility = View.GONE
             }
             adapter.replaceItems( data )
-        } else adapter.addItems( data )
+            // Assigned both ways, so that page 1 also corrects a mark left by a late answer from
+            // the previous pass. The empty notice already covers an empty feed, so there is no
+            // end notice here.
+            feedEndReached = data.isEmpty()
+        } else {
+            adapter.addItems( data )
+            // Only an empty page counts as the end. A short one may still have pages after it.
+            if ( data.isEmpty() && !feedEndReached ) {
+                feedEndReached = true
+                showFeedEndNotice()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -159,6 +171,30 @@
      */
     override fun createAdapter(): BaseRecyclerAdapter< BulletinBoardItem > = HomeAdapter()
 
+    /**
+     * Requests one page of the feed. Page numbering starts at 1. Every request has to use the same
+     * page size, because otherwise pages could skip items and an empty page would not prove that
+     * the feed has ended.
+     */
+    private fun requestFeedPage(number: Int) {
+        viewModel.load( PageRequest().apply {
+            pageSize = 20
+            page = number
+        } )
+    }
+
+    /**
+     * Tells the user that there is nothing more to load. A late answer can arrive when the
+     * fragment is already detached, and then there is nobody to tell.
+     */
+    private fun showFeedEndNotice() {
+        val context = this.context ?: return
+        Toast.makeText( context, "Đã hiển thị hết nội dung", Toast.LENGTH_SHORT ).show()
+    }
+
+    // True once a page came back empty, until resetPaging starts over
+    private var feedEndReached = false
+
     private var scrollY = 0
     //endregion
 }
